The request details node for a master server pool declares a selected server and a typed list of its servers, but neither is ever filled or offered to callers. A page showing the pool has to track the chosen server itself and cast the generic children.

Let the pool node give out its servers as a typed, read-only list matching the children, and remember which one is selected, starting with the first. Callers should be able to choose another server or clear the choice, and read its position counted from one, zero when nothing is chosen. A node from outside the pool must be refused with an IllegalArgumentException. The existing children stay as they are.

The class declares two private fields, selectedInstanceLevelNode and instanceLevelNodes, that plainly belong to a selection model for the servers in the pool. Neither has an initialiser, the constructor only sets the assembly and calls loadChildren, and the loop that creates the server nodes puts them in children alone. So the object carries the outline of a feature without the feature: both fields stay null, and being private they are of no use to anyone outside.

What a caller does get is getChildren, which returns a List of SSARequestDetailsNode. Every element is in fact an SSARequestVSNode, because the loop creates nothing else, but the type is lost on the way: the local variable ssaNode is declared as the general node type. Anyone who wants server-specific behaviour has to cast, and anyone who wants to know which server the user is looking at has to keep that state beside the tree and make sure it refers to this pool.

I want the node to own that state, since it is the one object that knows exactly which servers made it into the pool. The loop is the natural place to fill the typed list. If I add each node to children and to instanceLevelNodes in the same pass, both hold the same objects in the same order, and whatever limit the loop applies to children applies to the typed list without a second calculation. Building a separate set of SSARequestVSNode objects from the referenced configurations would be worse: the tree and the selection would then talk about different objects for the same server.

The alternative the code suggests is to leave the loop alone and derive the typed list on demand by casting the children. That works, but it puts a cast where the loop already has the exact type, and it depends on nobody putting another kind of node into the mutable list that getChildren hands out. Declaring ssaNode as SSARequestVSNode is simpler and lets the compiler check it. Since the loop body changes anyway, I turn the raw Iterator with its cast into an enhanced for over the already typed child list. The iteration order is the same, and the Iterator import goes with it.

Initialisation order deserves a moment. The typed list gets a field initialiser, which Java runs after the superclass constructor returns and before the rest of this constructor's body. loadChildren is called from that body, so the list exists by the time the loop adds to it. The selection has to be set after loadChildren, because only then is it known whether there is a first server at all.

For the starting value I choose the first server rather than nothing. A details page for a pool most likely wants to show something straight away, and the first child is what a reader of the tree sees first. When the master references no configurations the typed list is empty, and the selection stays null instead of failing on an index into an empty list.

The setter needs a rule about foreign nodes. If it took any SSARequestVSNode, the pool could claim a selected server that is not among its children, and the position would then be meaningless. So a node that is not in the list raises IllegalArgumentException and leaves the previous selection untouched, as the check comes before the assignment. Null is a sensible request to clear the choice, so it is allowed. I compare by identity, not with contains: two referenced configurations may look alike, and whether SSARequestVSNode defines its own equality is something I would still have to check. Identity is right either way, because callers get their nodes from this same object.

The position is counted from one because it is meant for display, in the manner of server 2 of 3. The private lookup returns a zero-based index or -1, so adding one gives zero for no selection without a special case. The typed list goes out through Collections.unmodifiableList, since a caller that removed an element could leave the selection pointing at a server no longer in the pool. getChildren keeps returning its own list as before; a caller that alters that list would make the two differ, but tightening it could break code that relies on it today.

Take a master with five referenced configurations and an initial instance count of 2. Today children ends with two nodes, while instanceLevelNodes and selectedInstanceLevelNode are both null. Afterwards children still holds two nodes, the typed list holds the same two, the selection is the first and its position is 1. Selecting the second gives position 2, and passing null gives 0. With a count of 0 the size comparison after an add never matches, so all five are kept, now in both lists.

Existing callers are unaffected. SSARequestDetails creates this node as the root of its tree and SSARequestVirtualSystemCollection creates it as one of its nodes, and both pass only a configuration node to a constructor whose signature does not change. The class comment should mention the selection, because it is now part of what the node does and starts from a defined value.

A test should pin down that the typed list and the children hold the same instances in the same order, both with a count below the number of references and with a null count. It should check the starting selection and its position, the move to another server, clearing with null, and the empty pool. It should also show that a server node taken from a second pool is refused while the earlier selection survives, and that the typed list rejects modification.

@@ -2,11 +2,13 @@
  * Tree node for a master server pool. Its children come from the VM configurations the master
  * references, not from child configuration nodes. The children are capped at the pool's initial
  * instance count. They are built once in the constructor and returned as is.
+ * The same servers are kept as instance level nodes, one of which can be selected. The selection
+ * starts at the first server.
  */
 package oracle.sysman.ssa.console.ui.request.details;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api.BaseConfiguration;
@@ -24,9 +26,15 @@
 public class SSARequestVSMasterNode extends SSARequestDetailsNode
 {
 
+    /**
+     * Always one of instanceLevelNodes, or null when no server is selected.
+     */
     private SSARequestVSNode selectedInstanceLevelNode;
 
-    private List<SSARequestVSNode> instanceLevelNodes;
+    /**
+     * The same objects as in children, in the same order, with their server type.
+     */
+    private final List<SSARequestVSNode> instanceLevelNodes = new ArrayList<SSARequestVSNode>();
 
     private List<SSARequestDetailsNode>        children;
 
@@ -39,6 +47,8 @@
         super(configNode);
         setSsaAssembly(new SSAVirtualSystemMasterNode(configNode,null,null));
         loadChildren();
+        // A pool whose master references no VM configuration has no server to select.
+        selectedInstanceLevelNode = instanceLevelNodes.isEmpty() ? null : instanceLevelNodes.get(0);
     }
 
     /**
@@ -69,14 +79,12 @@
         // all references are kept.
         ScalabilityAndInstanceAttributes attr = ((VirtualSystemMasterConfig)requestConfigNode.getConfiguration()).getScalabilityAttributes();
         Integer initialInstances = attr.getNumInitialInstances();
-        Iterator iter = child.iterator();
-        while (iter.hasNext())
+        for (VirtualSystemConfig baseConfiguration : child)
         {
-             VirtualSystemConfig baseConfiguration = (VirtualSystemConfig) iter.next();
-            SSARequestDetailsNode ssaNode=null;
             // Built from the bare config, so each child has no requestConfigNode of its own.
-            ssaNode = new SSARequestVSNode(baseConfiguration);
+            SSARequestVSNode ssaNode = new SSARequestVSNode(baseConfiguration);
             children.add(ssaNode);
+            instanceLevelNodes.add(ssaNode);
 
             if ((initialInstances != null) && (children.size() == initialInstances))
             {
@@ -91,6 +99,55 @@
     public List<SSARequestDetailsNode> getChildren()
     {
         return children;
+    }
+
+    /**
+     * The servers of this pool in the order of the children, as a read-only list.
+     */
+    public List<SSARequestVSNode> getInstanceLevelNodes()
+    {
+        return Collections.unmodifiableList(instanceLevelNodes);
+    }
+
+    public SSARequestVSNode getSelectedInstanceLevelNode()
+    {
+        return selectedInstanceLevelNode;
+    }
+
+    /**
+     * Selects a server of this pool; null clears the selection. A node that is not one of the
+     * instance level nodes is refused and the selection stays as it was.
+     */
+    public void setSelectedInstanceLevelNode(SSARequestVSNode node)
+    {
+        if ((node != null) && (indexOfInstance(node) < 0))
+        {
+            throw new IllegalArgumentException("The node is not a server of this pool");
+        }
+        selectedInstanceLevelNode = node;
+    }
+
+    /**
+     * Position of the selected server counted from 1, or 0 when no server is selected.
+     */
+    public int getSelectedInstanceNumber()
+    {
+        return indexOfInstance(selectedInstanceLevelNode) + 1;
+    }
+
+    /**
+     * Compares by identity, because two servers of a pool may have equal configurations.
+     */
+    private int indexOfInstance(SSARequestVSNode node)
+    {
+        for (int i = 0; i < instanceLevelNodes.size(); i++)
+        {
+            if (instanceLevelNodes.get(i) == node)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
